The home dialog's binding holds on to nineteen of its twenty-two views. It receives the other three, rlLayout, rlMoney and tvTitleLayout, through its constructor and then drops them. Dialog code that needs to show, hide or adjust one of these three layouts has to look it up again from the root view, which is what the binding exists to avoid.

All twenty-two views should be reachable from the binding in the same way as the rest. Nothing callers use today should change, and the constructor signature should stay as it is.

The constructor takes the binding component, the root, the local field count and then twenty-two views. It forwards the first three to ViewDataBinding and copies nineteen of the views into public final fields. The three RelativeLayout parameters rlLayout, rlMoney and tvTitleLayout are accepted and then ignored. The header comment says this plainly: nineteen of the twenty-two views are kept. DialogHomeBindingImpl has already found these three views in the layout and hands them over, so the work of locating them is done and then thrown away.

That gap matters because the binding is the dialog's only typed handle on its views. HomeDialog is declared as a BaseDialogFragment over DialogHomeBinding, so it works with the fields of this class. If it wants to hide the money row or the title layout for some dialog variant, it has nothing to use. It would have to call findViewById on the root and cast the result. That repeats a lookup the Impl has already made and drops the compile-time type the other fields carry.

The fix is to store the three layouts the same way as their neighbours: a public final RelativeLayout field for each, annotated @NonNull like every other field, and assigned in the constructor. The constructor signature stays exactly as it is. The Impl keeps calling it with the same twenty-two views in the same order, and none of the existing fields change name, type or value. The test that reaches into the binding and calls confirmButton.performClick() keeps compiling and clicking the same LinearLayout.

The main choice is the names. Most fields in this class carry descriptive names that differ from the layout ids, such as primaryPanel for rl_content and rewardText for tv_text_money. I could invent descriptive names for the three new fields too, but the names would have to rest on guesses about what rlLayout, rlMoney and tvTitleLayout contain. A wrong descriptive name is worse than an honest id-shaped one. The class already keeps one field under its id-derived name, tvText. So I name the three fields exactly as their constructor parameters: rlLayout, rlMoney and tvTitleLayout. That also keeps the assignment lines in the same this.x = x form as every other line in the constructor.

Adding them this way makes two comments false, and both need mending. The header's "Nineteen of the twenty-two views are kept" becomes wrong once all twenty-two are stored, so it should say that every view is kept. The javadoc on tvText says it is named after its layout id "unlike its neighbours". That no longer holds once three more fields follow the same convention. I reword it to say tvText shares the convention with the three layouts and differs from the other fields.

I place the fields in constructor order. rlLayout and rlMoney go right after secondaryPanel, and tvTitleLayout goes right before titleText. That puts the field list in the same order as the parameter list, which makes it easy to check that each parameter lands in the right field. The assignments follow the same placement.

The constructor javadoc already warns that parameters are matched by position and that same-typed neighbours can be swapped silently. This warning becomes more pointed now. Before, a swap between rlLayout and rlMoney did no harm, because both values were discarded. Now there are five RelativeLayout parameters in a row or nearby: primaryPanel, secondaryPanel, rlLayout, rlMoney and, further down, tvTitleLayout. A swap among any of them would bind the wrong view into a field someone reads. I extend that comment to name the RelativeLayout run next to the existing rewardText and priceText example.

Counting only the view parameters, rlLayout is the tenth view passed, rlMoney the eleventh and tvTitleLayout the twenty-first, with titleText the twenty-second. Take the call the Impl makes today, with some layout instance L as the eleventh view. Under the present lines, L is passed to the constructor, the constructor returns, and nothing in the binding refers to L any more. The only way back to it is through the root. Under the new lines, binding.rlMoney is L itself, the very object the Impl passed, and binding.rlMoney.setVisibility(View.GONE) acts on the row in the inflated layout. For the view at position nine, nothing changes: binding.secondaryPanel is still the ninth view, as before.

There are a few edge cases. The fields are final and assigned once, so they cannot drift from what the Impl found. I keep @NonNull on them for consistency with the other nineteen. The Impl probably passes non-null views for all three, since they come from the same view lookup as the rest. If some layout variant did lack one of them, the annotation on its siblings would already be wrong in the same way, so this is no new risk. Subclasses are another point. DialogHomeBindingImpl most likely keeps its own private views under mBoundView-style names rather than public fields called rlLayout or rlMoney, so the new fields should not clash with anything there. That still has to be checked when compiling.

I considered a narrower alternative: exposing only rlMoney, the one that looks most likely to be toggled next to the reward texts. That would leave the same gap for the other two and a header that still has to say "some of the views". Keeping every view the Impl supplies is simpler to explain and matches what a binding class normally promises.

A test should pin down identity, not just non-nullness. If the binding is built through the Impl from an inflated dialog, binding.rlLayout, binding.rlMoney and binding.tvTitleLayout should each be non-null. Each should also be distinct from primaryPanel and secondaryPanel, which catches a positional swap with those two. A more direct test can call the constructor of a trivial subclass with mock or freshly created views and assert that each new field is the same instance passed at its position. That guards the tenth, eleventh and twenty-first slots against later reordering. The existing confirmButton click test should stay as it is and keep passing unchanged.

Nothing else in the class has to move. The ViewDataBinding super call, the import list and the other nineteen assignments stay untouched. RelativeLayout is already imported for primaryPanel and secondaryPanel, so the new fields need no new import.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder of the home dialog's views. DialogHomeBindingImpl finds the views in the layout
- * and calls this constructor, which forwards the root and slot count to ViewDataBinding. Nineteen
- * of the twenty-two views are kept as public final fields, so dialog code reaches each view
- * without looking it up.
+ * and calls this constructor, which forwards the root and slot count to ViewDataBinding. All
+ * twenty-two views are kept as public final fields, so dialog code reaches each view without
+ * looking it up.
  */
 package app.databinding;
 
@@ -53,6 +53,16 @@
     public final RelativeLayout primaryPanel;
     @NonNull
     public final RelativeLayout secondaryPanel;
+    /**
+     * Kept under the name of its constructor parameter, like tvText.
+     */
+    @NonNull
+    public final RelativeLayout rlLayout;
+    /**
+     * Kept under the name of its constructor parameter, like tvText.
+     */
+    @NonNull
+    public final RelativeLayout rlMoney;
     @NonNull
     public final TextView descText;
     /**
@@ -63,7 +73,8 @@
     @NonNull
     public final TextView countdownText;
     /**
-     * Named after the layout id tv_text (slot 17), unlike its neighbours.
+     * Named after the layout id tv_text (slot 17), like rlLayout, rlMoney and tvTitleLayout, and
+     * unlike its other neighbours.
      */
     @NonNull
     public final StrokeTextView tvText;
@@ -80,12 +91,18 @@
     public final TextView rewardHint;
     @NonNull
     public final TextView infoText;
+    /**
+     * Kept under the name of its constructor parameter, like tvText.
+     */
+    @NonNull
+    public final RelativeLayout tvTitleLayout;
     @NonNull
     public final StrokeTextView titleText;
 
     /**
      * Parameters are matched by position only. Several neighbours share a type, such as rewardText
-     * and priceText, so swapping them compiles but binds the wrong view.
+     * and priceText, or primaryPanel, secondaryPanel, rlLayout, rlMoney and tvTitleLayout, so
+     * swapping them compiles but binds the wrong view.
      */
     public DialogHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout adContainer
@@ -121,6 +138,8 @@
         this.backgroundView = backgroundView;
         this.primaryPanel = primaryPanel;
         this.secondaryPanel = secondaryPanel;
+        this.rlLayout = rlLayout;
+        this.rlMoney = rlMoney;
         this.descText = descText;
         this.hintText = hintText;
         this.countdownText = countdownText;
@@ -130,6 +149,7 @@
         this.priceText = priceText;
         this.rewardHint = rewardHint;
         this.infoText = infoText;
+        this.tvTitleLayout = tvTitleLayout;
         this.titleText = titleText;
     }
 
